Goods in the cart can only be deleted after switching the cart into edit mode. That is awkward for goods that can no longer be bought: the row is covered by the mask, yet it still offers a quantity control that is of no use, and the only way to clear it is to enter edit mode, find the row and leave edit mode again. Unavailable goods should offer the delete button directly in every mode. Users should also be able to ask to remove any goods row by long-pressing it, without switching modes. Removal should still go through the existing confirmation.

Today the row decides between the quantity control and the delete button in one place, `bindEditState`. It reads `mIsEditState` from the `CartDetailActivity` when the context is one. In edit mode it shows `mItemRemove` and hides `mPlusMinusContainer`, and outside edit mode it does the opposite. The only other per-item state that touches availability is `mMasking`, which `bindItemData` shows whenever `goodsItem.isActivated` is false. Nothing connects the two, so a goods row covered by the mask still carries a live quantity control outside edit mode. The only path to deleting it runs through edit mode, because `removeItem` is reachable solely from the click listener on `mItemRemove`.

I want two things, and both serve one aim: removal without the mode switch. First, the choice of control should depend on availability as well as on the edit state. The delete button shows when the cart is in edit mode or when the goods are no longer activated. Second, a long press on the goods itself should lead into the same `removeItem` path. That path posts a `CartItemRemoveMessage` over EventBus, and CartFragment confirms it in a dialog first. Reusing it means the confirmation and the position handling stay exactly as they are, so no new removal route exists to keep in sync.

An alternative the code suggests is to hide both controls for unavailable goods and rely on the mask alone. That leaves the user with nothing to act on, which is the gap I am closing. Another option is to make `mMasking` itself clickable and have it delete. But the mask is a plain overlay toggled by visibility, and I do not want a tap anywhere on a covered row to start a deletion. Showing the existing delete button is explicit and needs no new view.

For the long press I attach one listener to `mGoodsImage` and `mNameText`, not to `itemView`. The item view also holds the delivery title, the trade-up row and the group summary with the add-on button. A long press on the group summary removing this particular goods item would be surprising. The image and the name are unambiguously this item. The listener calls `removeItem()` and returns true so the press is consumed. `removeItem` already returns early when `mGoodsItem` is null. Like the other listeners, this one reads the item bound at click time, so recycling is safe. I let the long press work in edit mode too. It only duplicates the visible delete button there, and a special case would add a branch without protecting anything.

The edit-state lookup is needed both by the control choice and potentially elsewhere, so I pull it into a small `isEditState()` helper. It has the same `instanceof CartDetailActivity` check and field read as today. Contexts that are not a `CartDetailActivity` still count as never editing, exactly as before.

The animation needs care. Today it fires when `isEdit != mShowsEditState` and `CartFragment.isNeedAnimator` is set, fading in whichever control is now shown. With the new rule, an unavailable item shows the delete button in both modes, so toggling edit mode switches nothing for it. Fading the already-visible delete button from 0 to 1 would be a flicker with no cause. I therefore also require `goodsItem.isActivated` before animating. I keep `mShowsEditState` tracking the edit state rather than the shown control. That keeps the animation tied to the user's edit toggle and not to recycling. If I tracked the shown control instead, a holder rebound from an available item to an unavailable one would count as a switch. It could then animate whenever `isNeedAnimator` happened to be set during an unrelated rebind.

The method now takes the goods item, because availability is per item. `bindItemData` passes `goodsItem`, which it has just stored in `mGoodsItem`. Passing it explicitly keeps the helper from depending on field order. I rename the method to `bindRemoveControl`, since it no longer follows the edit state alone. It is private, so no other code depends on the name.

Here is an example with an unavailable item in a `CartDetailActivity` whose `mIsEditState` is false. Today `isEdit` is false, so `mPlusMinusContainer` is VISIBLE and `mItemRemove` is GONE, while `mMasking` is VISIBLE. With the change, `showsRemove` is `false || !false`, which is true, so `mItemRemove` is VISIBLE and `mPlusMinusContainer` is GONE. Now the user toggles edit mode on with `isNeedAnimator` true. Today the delete button would appear with a 300 ms fade. With the change the delete button is already visible, `isEdit` (true) differs from `mShowsEditState` (false), but `isActivated` is false. So no animation runs, and `mShowsEditState` becomes true.

A second example is an available item in the same sequence. Outside edit mode both today and after the change, `showsRemove` is false and the quantity control shows. On the edit toggle with `isNeedAnimator` true, `showsRemove` becomes true and the delete button is shown and faded in, identical to today. So available goods behave exactly as before apart from the new long press.

Callers are unaffected. The sticky adapter calls `setDatas`, `setTitle`, the title and trade-up show and hide methods, and `isNeedShowBottom`, and the other adapter calls `hideTitleView`. None of those signatures or behaviours change. Removal still reports its position via `mDatas.indexOf(mGoodsItem)` when the list is set, and via `getAdapterPosition()` otherwise.

One thing still has to be checked in the layout. `mMasking` probably overlays the goods area, and it should not sit above the delete button in a way that blocks its clicks. A non-clickable overlay does not intercept touches, so this is probably fine. I should confirm it on a device with an unavailable item. The same applies to long-pressing the image under the mask.

The javadocs need mending. The class comment says the delete button replaces the quantity control only while the cart is in edit mode, which becomes false. The control method's comment needs the availability rule and the narrower animation condition. The comment on `removeItem` should mention that it is reached from the long press as well. The comment on `mShowsEditState` should say that only available items animate.

A test should pin down the visibility matrix. With available goods and no edit mode, the quantity control shows. With available goods in edit mode, the delete button shows. With unavailable goods, the delete button shows in either mode. It should also check that toggling edit mode animates only available rows, and that a long press on the image or the name posts a `CartItemRemoveMessage` carrying the bound item's `id` and position. Rebinding a holder from an unavailable item to an available one should bring the quantity control back outside edit mode without animating.

@@ -32,8 +32,9 @@
 
 /**
  * Cart row for one goods item: optional delivery title and trade-up (换购) row above it, the
- * goods with its quantity control (a delete button instead while the cart is in edit mode), and
- * on a group's last item the group summary with the add-on (凑单) button.
+ * goods with its quantity control (a delete button instead while the cart is in edit mode or the
+ * goods can no longer be bought), and on a group's last item the group summary with the add-on
+ * (凑单) button. A long press on the goods image or name asks to remove the item in any mode.
  */
 public class CartItemViewHolder extends AbsViewHolder {
 
@@ -55,7 +56,8 @@
     private PlusMinusIcon mPlusMinusIcon;
     private ArrayList<GoodsItem> mDatas;
     private GoodsItem mGoodsItem;
-    // Edit state the row showed at its last bind; the switch is animated only when it changes.
+    // Edit state the row showed at its last bind; an available item's switch is animated only
+    // when it changes.
     private boolean mShowsEditState = false;
 
     public CartItemViewHolder(View itemView, Context context) {
@@ -94,6 +96,16 @@
                 startHuanGou();
             }
         });
+        // A long press on the goods asks to remove it without entering edit mode.
+        View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItem();
+                return true;
+            }
+        };
+        mGoodsImage.setOnLongClickListener(removeOnLongClick);
+        mNameText.setOnLongClickListener(removeOnLongClick);
     }
 
     /**
@@ -161,27 +173,36 @@
             mPlusMinusIcon.updateGoodsItem(goodsItem);
             mPlusMinusIcon.updatePlusMinusIconCount();
         }
-        bindEditState();
-    }
-
-    /**
-     * In the cart's edit mode the delete button replaces the quantity control. While CartFragment
-     * asks for animation, a row that switches fades the shown control in.
-     */
-    private void bindEditState() {
-        boolean isEdit = mContext instanceof CartDetailActivity && ((CartDetailActivity) mContext).mIsEditState;
-        View shown = isEdit ? mItemRemove : mPlusMinusContainer;
-        View hidden = isEdit ? mPlusMinusContainer : mItemRemove;
+        bindRemoveControl(goodsItem);
+    }
+
+    private boolean isEditState() {
+        return mContext instanceof CartDetailActivity && ((CartDetailActivity) mContext).mIsEditState;
+    }
+
+    /**
+     * The delete button replaces the quantity control in the cart's edit mode, and at all times on
+     * goods that can no longer be bought, whose quantity cannot be changed anyway. While
+     * CartFragment asks for animation, an available row that switches with the edit mode fades the
+     * shown control in.
+     */
+    private void bindRemoveControl(GoodsItem goodsItem) {
+        boolean isEdit = isEditState();
+        boolean showsRemove = isEdit || !goodsItem.isActivated;
+        View shown = showsRemove ? mItemRemove : mPlusMinusContainer;
+        View hidden = showsRemove ? mPlusMinusContainer : mItemRemove;
         hidden.setVisibility(View.GONE);
         shown.setVisibility(View.VISIBLE);
-        if (isEdit != mShowsEditState && CartFragment.isNeedAnimator) {
+        // Unavailable goods show the delete button in both modes, so only available ones switch.
+        if (isEdit != mShowsEditState && goodsItem.isActivated && CartFragment.isNeedAnimator) {
             animatorUtils.alpha(shown, 0, 1, 300L, null).start();
         }
         mShowsEditState = isEdit;
     }
 
     /**
-     * Asks CartFragment to remove the item; it confirms in a dialog first.
+     * Asks CartFragment to remove the item; it confirms in a dialog first. Reached from the delete
+     * button and from a long press on the goods image or name.
      */
     private void removeItem() {
         if (mGoodsItem == null) {
